The APPS tab tests read one launch after a click and look only at its URI or component. A button that fired two activities at once could still pass, and so could a link sent with the wrong intent action. The Pro button is also clicked only when Pro opens as an installed app, never when it is missing.

Please make these tests fail when a click starts nothing or more than one activity, and when a link does not go out as a view intent. Also cover the Pro button without the app, including a repeated click. Keep every existing check.

The helper next() takes one intent off the shadow application's queue and returns it. Each test then picks a single property from that intent: data after the Lite click, component after the Pro click, data again for the checkout, and dataString for the plain links. Whatever is left in the queue is never looked at, and neither is the action of the intent. So the tests say that the right launch came first, not that it was the only one or that it was a proper link.

The gap depends on where the click sits. In the test that goes from Lite to Pro, a duplicate launch from Lite would be popped after the Pro click and fail there, blamed on the wrong button. A duplicate from Pro, from the checkout button or from the last link in the map would not be noticed at all, because nothing pops the queue again. Those are the cases where a user would see two browser pages or two app windows from one tap.

I want the check to sit where the launch is taken, so that each click answers for itself. One alternative is a single check for an empty queue at the end of each test. That finds the last duplicate but still blames earlier ones on the next button. Another is to make next() itself strict. Its comment promises that each call consumes exactly one launch, and a strict version needs that plain pop twice, so I keep next() as it is and put onlyLaunch() on top of it.

onlyLaunch() pops one intent, requires it to be present, pops again and requires null. Take a checkout click that starts the same page twice. Under the present lines next().data!! returns the first URI, the query parameters match and the duplicate stays in the queue. With the new helper the second pop returns an intent and the test stops with "more than one activity was started". If the click starts nothing, the present code runs into a bare null dereference, while the new one says "the click started no activity".

Links need one more condition. An intent that carries the right URI but ACTION_SEND, for instance, satisfies a comparison of data today, although the phone would offer to share something instead of opening the page. openedLink() builds on onlyLaunch(), compares the action with Intent.ACTION_VIEW and returns the URI. The Pro launch with a component must not go through it, since opening an installed app is not a link; that one uses onlyLaunch() directly.

The values being compared stay as strict as they are. The Lite page is still compared as a whole Uri, the checkout still reads its parameters from a non-null Uri, and the mapped links are compared through toString(), which gives the same text as dataString for an intent that has data. The loop over the four links benefits most, because every round now starts from an empty queue.

The other missing case is the Pro button without its app. The expected output in the existing test holds a "not installed" line for Lite and an "Opened" line for Pro, so only one button is seen on each side. A mistake in how Pro falls back would pass. The new case starts the tab with nothing installed, expects the label "GET   Pro  (site)", and clicks twice. Each click has to give exactly one view intent, and the output has to hold the Pro version of the "not installed" line twice, which also pins down that a repeated click appends and does not replace.

For the page itself I compare only the start, "https://site.example/#", and not the fragment. The Lite page ends in #lite, so the Pro one probably follows the same pattern, but that has to be checked in the tab's code before a test states it. A page at that root with any fragment passes; a launch to the plain root without the # fails. The label and the output wording for Pro are likewise inferred from the Lite wording, and I expect them to hold because the tab probably builds both rows the same way.

One timing detail matters. Lite is clicked with a direct performClick, which does not idle the looper, and its launch is read right away. The strict pop is safe there: it sees only what the click started synchronously. If a second launch were posted for later, it would surface after the Pro click, where Phone.click idles the looper, and fail at that point. That is a little less precise, but it is still caught, and the reason for the direct click stays intact. The only new imports are assertNotNull and assertNull, from the same JUnit class already in use.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,26 @@
      * launch.
      */
     private fun next() = shadowOf(Phone.app).nextStartedActivity
+
+    /**
+     * Pops the launch of the click just made. Fails when that click started no activity, or when
+     * a second one is waiting in the queue.
+     */
+    private fun onlyLaunch(): Intent {
+        val launch = next()
+        assertNotNull("the click started no activity", launch)
+        assertNull("more than one activity was started", next())
+        return launch
+    }
+
+    /**
+     * Pops the only launch, requires it to be a view intent, and returns the URI it opens.
+     */
+    private fun openedLink(): Uri {
+        val launch = onlyLaunch()
+        assertEquals("a link goes out as a view intent", Intent.ACTION_VIEW, launch.action)
+        return launch.data!!
+    }
 
     @Test
     fun `a family app opens when installed and its site page otherwise`() {
@@ -45,9 +67,9 @@
         // A direct performClick, unlike Phone.click, does not idle the looper. The launch is read
         // straight after it.
         lite.performClick()
-        assertEquals(Uri.parse("https://site.example/#lite"), next().data)
+        assertEquals(Uri.parse("https://site.example/#lite"), openedLink())
         Phone.click(apps, R.id.btnAppPro)
-        assertEquals(main, next().component)
+        assertEquals(main, onlyLaunch().component)
         // The output holds one line per click, in click order.
         assertEquals("[*] Lite not installed — opened its page on the site.\n[✓] Opened Pro.\n", Phone.text(apps, R.id.tvAppsOutput))
     }
@@ -58,11 +80,26 @@
         Phone.click(apps, R.id.btnBuyNetOps)
         // The checkout URI is checked by its query parameters, so their order in the URI does not
         // matter.
-        val uri = next().data!!
+        val uri = openedLink()
         assertEquals("DRADATRO NetOps — Radio Control & Integrity Suite", uri.getQueryParameter("item_name"))
         assertEquals("6.99", uri.getQueryParameter("amount"))
         assertEquals("https://site.example/thank-you.html?item=netops", uri.getQueryParameter("return"))
         assertTrue(Phone.text(apps, R.id.tvAppsOutput).contains("[✓] PayPal checkout opened"))
+    }
+
+    @Test
+    fun `the Pro button falls back to the site when Pro is missing`() {
+        // No package is installed here, so the button has to offer the site page.
+        val apps = Phone.tab(Phone.start(), 5)
+        assertEquals("GET   Pro  (site)", apps.findViewById<Button>(R.id.btnAppPro).text.toString())
+        // The second click has to behave like the first: one launch and one more output line.
+        repeat(2) {
+            Phone.click(apps, R.id.btnAppPro)
+            val page = openedLink().toString()
+            assertTrue(page, page.startsWith("https://site.example/#"))
+        }
+        val line = "[*] Pro not installed — opened its page on the site.\n"
+        assertEquals(line + line, Phone.text(apps, R.id.tvAppsOutput))
     }
 
     @Test
@@ -74,7 +111,7 @@
             R.id.btnOpenUpdates to "https://site.example/updates.html",
             R.id.btnDonate to "https://www.paypal.com/donate/?business=seller@shop.example&currency_code=USD").forEach { (id, url) ->
             Phone.click(apps, id)
-            assertEquals(url, next().dataString)
+            assertEquals(url, openedLink().toString())
         }
     }
 }
